This GET callback is hard to read for what little it does. It uses `listener.getClass()` as a disguised null check and calls `response.body()` without using the result. It closes the response by hand, so the close is skipped if anything before it throws. The main-thread and worker-thread branches copy the same logging block almost word for word, with the log tag written out twice. Please express the same behaviour in plain, current Java. Logging, the recorded fields and the failure handling must stay exactly as they are, so the next reader can see at a glance what the callback really does.

Today the callback has a simple job. In `onResponse` it builds an `HttpResponse<String>` and marks it successful, or stores `response.code()` and `response.message()`. It then calls `response.close()`. After that it either posts a `SafeRunnable` to `MainThreadHolder.mainHandler` or, when already on the main looper, runs an identical block inline. That block checks the listener and logs the error code. `onFailure` only posts a runnable when it is off the main thread, and that runnable touches the listener and reads `ErrorCodes.REQUEST_FAILED` into a local.

Several idioms hide that simplicity. `listener.getClass()` is a null check wearing a disguise. A reader has to work out that the call exists only so it can throw a `NullPointerException`. `Objects.requireNonNull(listener)` says the same thing by name and throws the same exception type. It replaces every `getClass()` call, so behaviour for a null listener does not change. In `onResponse` the NPE is still caught by the surrounding `catch (Exception e)` and printed. In `onFailure` it still reaches `SafeRunnable` exactly as before.

`response.body()` on the success path is a bare accessor whose result is discarded. It reads nothing and copies nothing, so dropping it changes nothing observable. A comment there will state plainly that only the outcome is recorded.

The manual `response.close()` is the older pattern. OkHttp's `Response` is `Closeable`, so a try-with-resources block over the status inspection closes it even if one of the setters were to throw. I declare a local `Response closing = response` in the resource clause instead of using the parameter directly. That form does not depend on Java 9's effectively-final resources. The close still happens before dispatch, because the block ends before the task is handed over, so the posted work still never touches the live response. The jetbrains `@NotNull` annotations suggest OkHttp 4, whose minimum Android API level already covers try-with-resources and `java.util.Objects`. That is probably so, but the project's minSdk still has to be confirmed.

The biggest awkwardness is the duplicated dispatch. The `if (Looper.myLooper() != Looper.getMainLooper())` branch and its `else` hold the same try/getClass/LogUtil.d/catch body. One sits inside a `SafeRunnable`, the other is pasted inline. I build the `SafeRunnable` once and pass it to a small private static `runOnMainThread(Runnable)`. That helper runs the task directly on the main looper and posts it to `MainThreadHolder.mainHandler` otherwise, keeping the existing Chinese branch comments. The only difference on the main-thread path is that the body now runs through `SafeRunnable.run()` instead of being pasted in. That wrapper probably just calls `safeRun` with its own guard, and the inner try/catch stays, so any exception is still printed the same way. In practice OkHttp delivers `onResponse` on its dispatcher threads, so the posted branch is the common one anyway.

I considered also routing `onFailure` through the helper and rejected it. `onFailure` deliberately does nothing when it arrives on the main thread, and the helper would start running the listener check there. So `onFailure` keeps its own condition and only swaps the null-check idiom. The unused `Integer code = ErrorCodes.REQUEST_FAILED;` local stays. It is part of what that path currently does, and it keeps the `ErrorCodes` import in use.

The log tag string "DefaultHttpGetWithNoHandlerCallback" is repeated in both branches today. Once the branches collapse into one task it appears only once, but a `TAG` constant with the identical text keeps it in the usual Android place and out of the call. The emitted log text is unchanged: "onResponse: " followed by the error code.

Two comments become false and need mending. The file header says the listener is dereferenced through `getClass`, and now it is checked through `Objects.requireNonNull`. It also says the main-thread path "runs inline", which is still true, but now it is the same `SafeRunnable` that runs inline. The comment above `response.close()` moves to the try block and describes the close happening at the end of that block. The comment explaining that the success path logs HttpResponse's default error code stays with the log call, because that behaviour does not change.

Two examples show the behaviour stays the same. First, a 404 "Not Found" arrives on an OkHttp worker thread. Under the present lines `httpResponse` gets successful=false, errorCode 404 and description "Not Found", the response is closed, a runnable is posted, and the main thread logs "onResponse: 404". Under the new lines the try block records the same three values and closes the response, then `runOnMainThread` sees a non-main looper, posts the task, and the log reads "onResponse: 404" again. Second, a 200 arrives with a null listener. Today the posted runnable throws NPE from `getClass()`, the catch prints the stack trace, and nothing is logged. With the new lines `requireNonNull` throws the same NPE in the same place, the same catch prints it, and again nothing is logged.

A test should pin down four things: the log text for a non-successful code, that the response is closed before the task runs, that a failure delivered on the main looper posts nothing, and that a null listener still ends in a printed NPE rather than an escaping exception. It should also check, with a response whose setter path throws, that the response is now closed anyway.

@@ -2,8 +2,9 @@
  * Handles a GET response by recording either success or the HTTP status code and message in an
  * HttpResponse. It then closes the response and logs the recorded error code on the main thread.
  * When OkHttp calls in from another thread, the work is posted to MainThreadHolder.mainHandler
- * inside a SafeRunnable; on the main thread it runs inline. The listener is only dereferenced
- * through getClass, so a null listener raises a NullPointerException at that point.
+ * inside a SafeRunnable; on the main thread the same SafeRunnable runs inline. The listener is
+ * only checked through Objects.requireNonNull, so a null listener raises a NullPointerException at
+ * that point.
  */
 package com.hy.richmob.ms.core.utils;
 
@@ -14,6 +15,7 @@
 import com.hy.richmob.ms.core.safe.SafeRunnable;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HttpGetNoHandlerCallback implements Callback {
+
+    private static final String TAG = "DefaultHttpGetWithNoHandlerCallback";
 
     public final HttpCallbackListener listener;
 
@@ -38,7 +42,7 @@
                 @Override
                 public void safeRun() {
                     // 失败时只校验监听存在，不做其他处理
-                    listener.getClass();
+                    Objects.requireNonNull(listener);
                     Integer code = ErrorCodes.REQUEST_FAILED;
                 }
             });
@@ -48,45 +52,43 @@
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
 
-        HttpResponse<String> httpResponse = new HttpResponse<>();
+        final HttpResponse<String> httpResponse = new HttpResponse<>();
 
-        if (response.isSuccessful()) {
-            httpResponse.setSuccessful(true);
-            // The body is accessed but not read, so its content is never copied into httpResponse.
-            response.body();
-        } else {
-            httpResponse.setSuccessful(false);
-            httpResponse.setErrorCode(response.code());
-            httpResponse.setErrorDescription(response.message());
+        // The response is closed when this block ends, before dispatching, so the dispatched task
+        // only works with httpResponse and never with the live response.
+        try (Response closing = response) {
+            if (closing.isSuccessful()) {
+                // Only the outcome is recorded; the body is never copied into httpResponse.
+                httpResponse.setSuccessful(true);
+            } else {
+                httpResponse.setSuccessful(false);
+                httpResponse.setErrorCode(closing.code());
+                httpResponse.setErrorDescription(closing.message());
+            }
         }
 
-        // The response is closed before dispatching, so the posted runnable only works with
-        // httpResponse and never with the live response.
-        response.close();
+        runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                try {
+                    Objects.requireNonNull(listener);
+                    // On the success path no error code was set, so the log shows whatever
+                    // value HttpResponse holds by default.
+                    LogUtil.d(TAG, "onResponse: " + httpResponse.getErrorCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 主线程回调
+            task.run();
+        } else {
             // 副线程回调
-            MainThreadHolder.mainHandler.post(new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    try {
-                        listener.getClass();
-                        // On the success path no error code was set, so the log shows whatever
-                        // value HttpResponse holds by default.
-                        LogUtil.d("DefaultHttpGetWithNoHandlerCallback", "onResponse: " + httpResponse.getErrorCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            // 主线程回调
-            try {
-                listener.getClass();
-                LogUtil.d("DefaultHttpGetWithNoHandlerCallback", "onResponse: " + httpResponse.getErrorCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            MainThreadHolder.mainHandler.post(task);
         }
     }
 }
